Code that triggers an achievement check cannot tell whether anything came of it. Both the check for a single achievement type and the check across all item-count achievements finish silently, so a caller that wants to refresh a screen or save after a rank goes up has to compare ranks itself. Both checks should report how many ranks were gained, with zero meaning no change. Existing calls must keep working as they are. The total recorded in the change feed must match the reported figure, even when the shared achievement ranks have not been set up before the item-count check starts.

Both public checks, increaseRankIfNeeded with a type and increaseItemCountRankIfNeeded, are declared void. The first fetches the current value for the type, hands it to the four-argument form and ends. The second adds up a delta across achievements, puts it into changeEvent.newRanks and then lets it go. So the item-count check already knows the answer a caller would want, and the single-type check could work it out cheaply, yet neither passes it on.

The smallest useful result is a count. A boolean would say that something happened, but the item-count check already works in sums, and a single climb can cover more than one rank. An int covers both with one meaning: 0 is no change, anything higher is the number of ranks gained. Callers in the board and item code use these methods as plain statements, for example with type 10, 50, 60 or 70, and a statement call simply ignores a returned int, so they compile and behave as they do today.

For the single-type check I read the rank just before the climb and again after it, and return the difference. The alternative is to make the four-argument form return its own count, but that means every early exit and the recursion in it have to produce a number. The before and after comparison is also what the item-count loop does already, so both methods define a gain in the same way. If a type is at rank 1 and ends at rank 3, today's call gives nothing back; the new one gives 2. If its value does not reach the next rank, it gives 0.

The item-count method needs more care, because its delta is not always right. It takes its ranks from the userAchievements field on GameContext, whereas the single-type check goes through the userAchievements() accessor. When the field is null, the loop leaves beforeRank and afterRank at 0 and still starts the climb. That climb probably goes through the accessor too, and the accessor builds the shared object from the ranks in userInfo when it is missing, so ranks can really rise while the loop sees nothing.

Put in numbers: the field is null, one item-count achievement climbs from rank 0 to rank 2. Under the present lines both reads are 0, delta gains 0, and the change event is probably skipped altogether because there is nothing to record. If I returned that delta, the caller would be told 0 as well, which is wrong. With the accessor used before the loop, beforeRank is 0, afterRank is 2, delta becomes 2, and the same 2 goes into newRanks and back to the caller.

Once the ranks come from the accessor, the two null checks in the loop have no job left, and the sentence explaining the null case becomes false, so both go. The example of a rise from 1 to 3 adding 2 still holds and stays. When the field is already set, I expect the accessor to hand back that same object, so delta and the event come out as they do now. The one difference outside the return values is the event that is recorded in the null case, and that is a gain that really took place.

The early exit in the item-count method, taken when GameContext has no achievements, returns 0, since no rank can move there. The return of delta sits after the block that adds the event, so the event is on the feed before the caller gets the number. The class comment also deserves a few words on the returned count, because it already describes the static methods as a group.

A test should pin down a single-type check that gains nothing and returns 0, one that climbs two ranks and returns 2, and an item-count check over two achievements whose gains are added together. The case I most want covered starts with the userAchievements field null and asserts that the returned number equals newRanks on the recorded event. A last one with achievements null should return 0.

@@ -5,7 +5,8 @@
  * threshold, applying rewards, optionally showing an unlock dialog and mirroring the rank into
  * userInfo.achievementRanks. checkForServerUpdate moves client ranks up to the server's, and
  * increaseItemCountRankIfNeeded runs the climb for every item-count achievement and records the
- * total gain as a change event. The static methods act on the shared instance held by GameContext.
+ * total gain as a change event. The static methods act on the shared instance held by GameContext
+ * and return how many ranks were gained.
  */
 package com.belratix.dolphin.model;
 
@@ -208,13 +209,22 @@
         return 0;
     }
 
-    // will update the rank if needed
-    public static void increaseRankIfNeeded(int type, boolean applyRewards, boolean animated) {
+    /**
+     * Raises the rank of the given type as far as its current value allows and returns the number
+     * of ranks gained: a climb from rank 1 to rank 3 returns 2, and 0 means the rank did not
+     * change.
+     */
+    public static int increaseRankIfNeeded(int type, boolean applyRewards, boolean animated) {
+        UserAchievement userAchievements = GameContext.instance().userAchievements();
+        
         // get current value
-        int currentValue = GameContext.instance().userAchievements().currentValueForType(type);
+        int currentValue = userAchievements.currentValueForType(type);
+        int beforeRank = userAchievements.rankForType(type);
         // The value is computed once and passed in, so every recursive step compares each further
         // rank against the same number.
         increaseRankIfNeeded(type, currentValue, applyRewards, animated);
+        
+        return userAchievements.rankForType(type) - beforeRank;
     }
     
     // helper that checks the given value against the next rank
@@ -279,11 +289,12 @@
     /**
      * For every item-count achievement, sums the board counts it covers, raises its rank as far as
      * that sum allows and totals the rank gains; showRewardDialog is passed on as the animated
-     * flag.
-     */
-    public static void increaseItemCountRankIfNeeded(boolean applyRewards, boolean showRewardDialog) {
+     * flag. Returns that total, the same number the change event carries, or 0 when no rank
+     * changed.
+     */
+    public static int increaseItemCountRankIfNeeded(boolean applyRewards, boolean showRewardDialog) {
         if (GameContext.instance().achievements == null) {
-            return;
+            return 0;
         }
         // first need to compute the number of items
         // get the delta as well so we can emit an addition to the change feed
@@ -293,7 +304,9 @@
         // delta so we can add to change feed
         int delta = 0;
         
-        UserAchievement userAchievements = GameContext.instance().userAchievements;
+        // Taken from the accessor, as in increaseRankIfNeeded, so the ranks compared below belong
+        // to the same instance that the climb raises.
+        UserAchievement userAchievements = GameContext.instance().userAchievements();
         
         for (Achievement achievement : GameContext.instance().achievements.values())
         {
@@ -314,13 +327,10 @@
                 if (value > 0)
                 {
                     // Ranks are read before and after the update: a rise from 1 to 3 adds 2 to
-                    // delta. When userAchievements is null both reads stay 0 and delta is
-                    // unchanged.
-                    int beforeRank = 0;
-                    if(userAchievements != null) beforeRank = userAchievements.rankForType(achievement.type());
+                    // delta.
+                    int beforeRank = userAchievements.rankForType(achievement.type());
                     increaseRankIfNeeded(achievement.type(), value, applyRewards, showRewardDialog);
-                    int afterRank = 0;
-                    if(userAchievements != null) afterRank = userAchievements.rankForType(achievement.type());
+                    int afterRank = userAchievements.rankForType(achievement.type());
                     delta = delta + (afterRank - beforeRank); 
                 }
             }
@@ -335,6 +345,8 @@
             changeEvent.newRanks = delta;
             gameContext.addChangeEvent(changeEvent);
         }
+        
+        return delta;
     }
 
 
